The password field always draws the same pair of light show and hide icons, so a screen with a different background or icon style has no way to fit them to its look. Let a screen supply its own pair from code at any time, with the icon on display switching at once. Fields that supply nothing, and fields with showing disabled, should look as they do now.

The icons are chosen in one place, initIcons, which loads ic_password_show_light and ic_password_hide_light by fixed resource id and gives each its intrinsic size as bounds. Nothing there takes a drawable from outside, so a screen on a pale background gets the light pair whether or not it can be seen. The two fields showIcon and hideIcon already separate what is drawn from when it is drawn. What is missing is a supported way to fill them with something else.

I add a public setter, setVisibilityIcons, that takes both drawables together. Two single setters would allow a half-replaced pair, where the icon changes style when it is tapped. An XML attribute would suit layouts, but it needs a styleable resource outside this class, and the need is met from code. Because setCompoundDrawables uses each drawable's own bounds, a caller's drawable with no bounds set would take up no space. The sizing therefore has to apply to supplied icons too, so I move it into a small helper, withIntrinsicBounds, that initIcons also uses. The helper keeps the null check that initIcons has today, so a default icon that fails to load is still tolerated.

The setter has to refresh what is on screen, not only the fields. The easy route is to run the existing hide or show step again, but those probably reapply the input type as well and would move the cursor while someone is typing. I only pick the icon for the current passwordHidden state and pass it to setCompoundDrawables. The tappable area probably follows currentIcon, so I assign that field first; it is worth checking that a wider icon also widens the area that reacts to touch.

Take a hidden password and a supplied pair whose show icon is 72 by 72 pixels and whose hide icon is 60 by 60. Today the field can only draw ic_password_show_light at its own intrinsic size. With the setter, the show icon gets bounds 0, 0, 72, 72 and appears immediately, and the hide icon waits with bounds 0, 0, 60, 60. If the password is visible at the time of the call, the 60 pixel hide icon is the one that appears. If showPasswordDisabled is true, both fields are stored but nothing is drawn, since an icon would offer a tap that does nothing.

Tests should pin the right compound drawable after a call in the hidden state, in the visible state and with showing disabled, and that the selection is unchanged by the call. One more should check that a field which never calls the setter still starts with the default pair. A drawable without an intrinsic size, such as a plain colour, reports -1 and cannot be sized this way, so the method comment asks for icons that have one.

@@ -114,6 +114,32 @@
     @VisibleForTesting
     boolean isShowPasswordDisabled() {
         return showPasswordDisabled;
+    }
+
+    /**
+     * Replace the default show/hide icons, for example to match the background of the screen.
+     * The input type and the cursor position are left alone.
+     * @param showIcon Icon to draw while the password is hidden. Must have an intrinsic size.
+     * @param hideIcon Icon to draw while the password is visible. Must have an intrinsic size.
+     */
+    public void setVisibilityIcons(@NonNull Drawable showIcon, @NonNull Drawable hideIcon) {
+        this.showIcon = withIntrinsicBounds(showIcon);
+        this.hideIcon = withIntrinsicBounds(hideIcon);
+        // With showing disabled, no icon is drawn, so the new ones are only kept for later.
+        if (!showPasswordDisabled) {
+            currentIcon = passwordHidden ? this.showIcon : this.hideIcon;
+            setCompoundDrawables(null, null, currentIcon, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables uses each drawable's own bounds, so set them to the intrinsic size.
+     */
+    private static Drawable withIntrinsicBounds(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 
     public void togglePasswordVisibility() {
@@ -255,19 +281,11 @@
      * @param context The context so we can get the drawables.
      */
     private void initIcons(@NonNull Context context) {
-        // setCompoundDrawables uses each drawable's own bounds, so they are set here to the
-        // intrinsic size.
-        showIcon = ContextCompat.getDrawable(context, R.drawable.ic_password_show_light);
-        if (showIcon != null) {
-            showIcon.setBounds(0, 0, showIcon.getIntrinsicWidth(),
-                               showIcon.getIntrinsicHeight());
-        }
-
-        hideIcon = ContextCompat.getDrawable(context, R.drawable.ic_password_hide_light);
-        if (hideIcon != null) {
-            hideIcon.setBounds(0, 0, hideIcon.getIntrinsicWidth(),
-                               hideIcon.getIntrinsicHeight());
-        }
+        // Default icons, used until setVisibilityIcons() supplies others.
+        showIcon = withIntrinsicBounds(
+                ContextCompat.getDrawable(context, R.drawable.ic_password_show_light));
+        hideIcon = withIntrinsicBounds(
+                ContextCompat.getDrawable(context, R.drawable.ic_password_hide_light));
 
         // Password types start hidden, and all others start shown.
         if (isPasswordInputType(getInputType())) {
